The attendance statistics screen forgets which tab the user picked whenever the activity is recreated, for example after rotation or after the process is rebuilt in the background. If the personal view was open, the screen comes back on the team view, because the recovery path forces team visible and personal hidden. The two tab labels are coloured only by click handlers, so after recreation they reflect nothing the activity knows. The screen should come back on the tab the user left, with the labels highlighting that same tab. A fresh start should still open on the team view.

The activity keeps two fragments stacked in one container, team at index 0 of fragmentList and personal at index 1, and shows one at a time. On the first creation, init adds both under their tags and hides index 1. When the system recreates the activity, init finds both fragments by tag, sets restored to true, and then calls show on index 0 and hide on index 1 before committing. The selected tab is therefore never carried across recreation: whatever the user had chosen, init hard-codes team as visible.

That hard-coding is the bug. The fragment manager already restores each fragment's hidden state on its own, so after a rotation on the personal tab it brings back personal shown and team hidden. The restored branch then overrides that with the team view. The user rotates the phone and is moved to another screen they did not ask for. The tab labels make it worse. Their colours are set only inside the two click listeners, where word_six marks the selected label and word_one the other. After recreation the layout is inflated again, so the labels show whatever colours the layout defines, and nothing in the activity ties them to the fragment that is actually shown.

To fix this the activity needs to know which tab is selected, which it does not track today. showFragmentAtPosition receives pos, acts on it and forgets it. I add a currentPosition field that starts at 0. showFragmentAtPosition stores pos there before it builds its transaction. The activity then overrides onSaveInstanceState, calls super first and puts currentPosition into the bundle under a private key constant. init takes the savedInstanceState that onCreate already receives and reads the value back.

I could instead skip the saved value and read the fragments' own isHidden state after recovery, since the manager restored it. I prefer the saved position for three reasons. It is one integer, it keeps the activity as the single owner of the selection, and it does not depend on init running before or after the manager reattaches the fragments. Reading isHidden in onCreate would rest on that ordering.

The saved position is used only when restored is true. If either fragment is missing, init creates both anew and adds them, and a stale index from a bundle should not decide which of two brand-new fragments appears. So currentPosition is reset to 0 first and overwritten only when the fragments were recovered and a bundle exists. I also check the value against fragmentList.size() and fall back to 0 when it is out of range. That costs one comparison and keeps a corrupt or foreign value from reaching fragmentList.get.

Visibility should be set in one place. Today init and showFragmentAtPosition each decide which fragment to show, in different ways. I move the existing loop from showFragmentAtPosition into a helper that takes a transaction and a position: it shows the fragment at that position and hides every other one. showFragmentAtPosition begins its new transaction, calls the helper and commits, as before. init uses the same helper after the add calls when the fragments are new, and on its own when they were restored, then commits its single transaction. In the fresh case this ends exactly as before: team shown, personal hidden. Calling show on a fragment that was just added and never hidden does nothing.

The colours follow the same logic. The two listeners each set both labels by hand, which is where the word_six and word_one rule lives. I move that rule into a helper that takes a position. It gives word_six to the label whose index matches the position and word_one to the other. The comment explaining the colours moves into that helper. showFragmentAtPosition calls it after committing, so each listener only calls showFragmentAtPosition(0) or showFragmentAtPosition(1). init calls it after its commit with currentPosition. The labels are then correct from the first frame, whether the activity is fresh or recreated.

Here is an example. A user opens the screen, taps the personal label and rotates the device. Today the tap sets personal shown, team hidden, team label word_one and personal label word_six. After rotation init finds both fragments, shows team and hides personal, and the labels get their layout colours. The user lands on team. With the new lines the tap also sets currentPosition to 1, and onSaveInstanceState writes 1. On recreation restored is true and the bundle yields 1, which is within range. The helper shows personal and hides team, and updateTabColors(1) gives personal word_six and team word_one. The screen matches what the user left.

A second example is a recreation where only the team fragment is found by tag. restored is false in both versions, both fragments are created and added, and currentPosition stays 0 even if the bundle holds 1. The result is team shown and personal hidden, as it is today. The only difference is that the labels are now set explicitly to team selected.

The comments need mending where the behaviour changes. The remark that team ends up on top is still true of the add order, but "the hide below leaves team as the visible one" no longer describes the code, so it is shortened. The restored-branch comment that says team is shown and personal hidden is replaced by one saying the fragment at currentPosition is shown. The closing comment "Either branch ends with fragment 0 shown and fragment 1 hidden" is now false and goes. The note in showFragmentAtPosition about pos 1 moves with the loop into the new helper. The comment about beginning a new transaction for each switch stays where it is.

Nothing outside the class changes. The presenter is declared on this activity type and does not touch these members. The other attendance activity only starts this one with an Intent, so the default of opening on team for a fresh launch still holds for it. The fragment tags, the container id and the public surface are all unchanged. The bundle key is new, private to this activity and lives only in the instance state, so no stored format is involved.

A test should pin down three cases. A fresh launch must show team with the team label in word_six. A recreation after selecting personal must keep personal visible and team hidden, with the personal label in word_six. A recreation in which only one fragment is recovered must fall back to team despite a saved position of 1. A fourth, cheaper check is that a saved position outside the bounds of fragmentList falls back to 0 instead of throwing.

@@ -56,6 +56,11 @@
     private AttendanceTeamFragment attendanceTeamFragment;
     private AttendanceMyFragment attendanceMyFragment;
 
+    //Key under which the selected tab is saved when the activity is recreated
+    private static final String KEY_CURRENT_POSITION = "attendance_count_current_position";
+    //Index in fragmentList of the fragment currently shown
+    private int currentPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,20 @@
             s.setDisplayShowTitleEnabled(false);
         }
 
-        init();
+        init(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember the selected tab so it can be shown again after recreation
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
 
     //init
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         //init Fragment
         attendanceTeamFragment = (AttendanceTeamFragment) getSupportFragmentManager().findFragmentByTag("attendance_count_team");
         attendanceMyFragment = (AttendanceMyFragment) getSupportFragmentManager().findFragmentByTag("attendance_count_my");
@@ -98,23 +110,31 @@
         fragmentList.add(attendanceTeamFragment);
         fragmentList.add(attendanceMyFragment);
 
+        // The selected tab only carries over when the fragments themselves were recovered; new
+        // fragments always start on the team tab.
+        currentPosition = 0;
+        if (restored && savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < fragmentList.size()) {
+                currentPosition = savedPosition;
+            }
+        }
+
         //init Fragment事务
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         if (!restored) {
-            // Personal is added first and team last, so team is on top, and the hide below leaves
-            // team as the visible one.
+            // Personal is added first and team last, so team is on top.
             fragmentTransaction.add(R.id.attendance_count_Framelayout, fragmentList.get(1), "attendance_count_my");
             fragmentTransaction.add(R.id.attendance_count_Framelayout, fragmentList.get(0), "attendance_count_team");
-        } else {
-            // In the restored case the fragments already exist, so only their visibility is set:
-            // team shown, personal hidden.
-            fragmentTransaction.show(fragmentList.get(0));
         }
-        fragmentTransaction.hide(fragmentList.get(1));
+        // In the restored case the fragments already exist, so only their visibility is set. Either
+        // way the fragment at currentPosition is shown and the other hidden.
+        applyFragmentVisibility(fragmentTransaction, currentPosition);
+        fragmentTransaction.commit();
 
-        // Either branch ends with fragment 0 shown and fragment 1 hidden.
-        fragmentTransaction.commit();
+        //Tab labels follow the shown fragment
+        updateTabColors(currentPosition);
     }
 
     //init event
@@ -122,35 +142,43 @@
         attendance_count_team.setOnClickListener(v -> {
             //显示团队统计Fragment
             showFragmentAtPosition(0);
-            // word_six marks the selected tab label and word_one the other, and the listener below
-            // reverses them.
-            attendance_count_team.setTextColor(getResources().getColor(R.color.word_six));
-            attendance_count_my.setTextColor(getResources().getColor(R.color.word_one));
         });
         attendance_count_my.setOnClickListener(v -> {
             //显示个人统计Fragment
             showFragmentAtPosition(1);
-            attendance_count_team.setTextColor(getResources().getColor(R.color.word_one));
-            attendance_count_my.setTextColor(getResources().getColor(R.color.word_six));
         });
     }
 
     //显示指定位置的Flagment
     private void showFragmentAtPosition(int pos){
         // A committed transaction cannot be committed again, so a new one is begun for every
-        // switch. For pos 1, i=0 hides team and i=1 shows personal.
+        // switch.
+        currentPosition = pos;
         fragmentTransaction = fragmentManager.beginTransaction();
+        applyFragmentVisibility(fragmentTransaction, pos);
+        fragmentTransaction.commit();
+        updateTabColors(pos);
+    }
 
+    //在事务中显示指定位置的Fragment并隐藏其他Fragment
+    private void applyFragmentVisibility(FragmentTransaction transaction, int pos){
+        // For pos 1, i=0 hides team and i=1 shows personal.
         //遍历fragmentList
         for (int i=0;i<fragmentList.size();i++){
             if (pos==i){
                 //显示指定Fragment
-                fragmentTransaction.show(fragmentList.get(pos));
+                transaction.show(fragmentList.get(pos));
             }else {
                 //隐藏其他Fragment
-                fragmentTransaction.hide(fragmentList.get(i));
+                transaction.hide(fragmentList.get(i));
             }
         }
-        fragmentTransaction.commit();
+    }
+
+    //设置标签颜色
+    private void updateTabColors(int pos){
+        // word_six marks the selected tab label and word_one the other.
+        attendance_count_team.setTextColor(getResources().getColor(pos == 0 ? R.color.word_six : R.color.word_one));
+        attendance_count_my.setTextColor(getResources().getColor(pos == 1 ? R.color.word_six : R.color.word_one));
     }
 }
